A select cannot be shown as unavailable. Callers have no way to say so, and the button always reacts to clicks, even though its palette already defines disabled colors. Those colors also ignore selection, so an unavailable option that is the current choice would look like any other. In addition, selection is expressed through color only, so assistive technology cannot tell which option is chosen.

Let callers mark a select as unavailable, keep the current choice recognizable in that state, and expose selection to accessibility services for every select. Existing calls must keep compiling and keep their look and click behavior.

`Select` forwards `onClick` and a modifier to `TextButton` but never says whether the button is enabled, so `TextButton` uses its own default, which is enabled. The palette function nevertheless fills in `disabledBackgroundColor` and `disabledContentColor`. Those two values can never appear on screen, because nothing in the parameter list lets a caller ask for the disabled state. A screen with a temporarily unavailable option has to hide it or swallow the click in the callback, and in the second case the button still looks active.

Passing a flag through is not quite enough. The enabled colors depend on `selected`, while the disabled pair is fixed at `DomTheme.colors.disabled` behind `DomTheme.colors.gray`. If I only connect the flag, a selected and an unselected option become identical once they are unavailable. A user looking at a locked set of options then cannot see which one is in force, which is often the only information such a set still carries.

The third gap is in the same area. `selected` influences nothing but colors, and the modifier handed to `TextButton` only sets a minimum size. The semantics tree therefore describes a plain button, and a screen reader has no selection state to read. Since I am defining what states a select can be in, this one should be stated properly as well. I set the `selected` semantics property on the button's modifier, for both true and false, because "not selected" is useful information too.

The delicate part is the signature. The callback is the last parameter and should stay last, because a trailing lambda binds to the last parameter. Putting a defaulted flag after it would break every call written that way. Putting a defaulted flag before it would break a call that passes all five arguments by position, since the callback would then land in a Boolean slot. I therefore keep the existing signature exactly as it is and add an overload that takes `enabled` just before `onClick`. The existing function delegates to it with `enabled = true`.

In the overload, `enabled` has no default on purpose. If both functions accepted the same short call, a reader would have to know Kotlin's overload rules to tell which one runs. With a required flag, a call that omits it can only mean the existing function, and a call that includes it can only mean the new one. It also rules out the delegating call resolving back to itself. The price is a second parameter list, which I accept because all the drawing stays in one body.

For the disabled colors I reuse the two theme colors already there and swap them on `selected`, just as the enabled pair inverts from light to dark. An unselected disabled select keeps the pair defined today, and a selected one gets a gray background with `disabled` as its content color. The contrast between the two colors is the same in both directions, and the theme needs no new entry. The label should follow the content color; the icon probably does too, but `Icon16` still has to be checked for a fixed tint.

Take a select titled "Monthly" with `selected = true`. Under the present lines it is black with white content and clickable, whatever the caller would like. Under the new lines the same call gives the same colors and the same click, and it additionally reports itself as selected. With `enabled = false` added, it shows a gray background with `disabled` content, ignores clicks, and still reports itself as selected. With `selected = false` and `enabled = false`, the background is `disabled` and the content is gray.

One naming detail needs care. Inside the semantics block, a bare `selected` on the left would resolve to the function parameter, which cannot be assigned. Writing `this.selected = selected` addresses the semantics property on the receiver and reads the parameter on the right. I leave a short comment there, because the line otherwise looks like a redundant self-assignment. The block is chained after the minimum size, so the caller's modifier still comes first and the 52 by 44 dp minimum is unaffected.

A Compose UI test should pin down a few things. The existing short call must produce an enabled node whose click reaches the callback, and it must assert as selected or not selected according to the argument. With `enabled = false`, the node must assert as not enabled, a click must leave the callback uncalled, and the selection state must still be present. The swapped disabled colors are best covered by a preview or screenshot of all four combinations, since color is not part of the semantics tree.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.renvotix.dom.composesystem.core.Icon16
@@ -35,17 +37,53 @@
     iconId: Int? = null,
     onClick: () -> Unit,
 ) {
+    Select(
+        title = title,
+        modifier = modifier,
+        selected = selected,
+        iconId = iconId,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A composable function that displays a selectable button which can be unavailable.
+ *
+ * [enabled] has no default, so a call without it always means the overload above.
+ *
+ * @param title The text on the button.
+ * @param modifier The modifier to be applied to the select button.
+ * @param selected Boolean flag is item selected, stays recognizable while the item is disabled
+ * @param iconId icon that will represents a select
+ * @param enabled Boolean flag is item available, a disabled item ignores clicks
+ * @param onClick called when item is clicked
+ */
+@Composable
+fun Select(
+    title: String,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false,
+    iconId: Int? = null,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
 
     // Chained after the caller's modifier, so a caller-set size still wins; otherwise the button
     // is at least 52 x 44 dp.
     val selectModifier = modifier.defaultMinSize(
         minWidth = 52.dp,
         minHeight = 44.dp
-    )
+    ).semantics {
+        // Colors alone do not reach accessibility services. The left side is the semantics
+        // property, the right side is the parameter.
+        this.selected = selected
+    }
 
     TextButton(
         onClick = onClick,
         modifier = selectModifier,
+        enabled = enabled,
         shape = DomTheme.shape.buttonShape,
         colors = selectColors(selected),
         contentPadding = PaddingValues(
@@ -72,11 +110,12 @@
 
 /**
  * Selected swaps the palette: a black background with white content, versus light with black.
+ * The disabled pair is swapped as well, so the current choice can be told apart while disabled.
  */
 @Composable
 private fun selectColors(selected: Boolean): ButtonColors = ButtonDefaults.buttonColors(
     backgroundColor = if (selected) DomTheme.colors.black else DomTheme.colors.light,
     contentColor = if (selected) DomTheme.colors.white else DomTheme.colors.black,
-    disabledBackgroundColor = DomTheme.colors.disabled,
-    disabledContentColor = DomTheme.colors.gray,
+    disabledBackgroundColor = if (selected) DomTheme.colors.gray else DomTheme.colors.disabled,
+    disabledContentColor = if (selected) DomTheme.colors.disabled else DomTheme.colors.gray,
 )
